Notes created on a wall or a mission cannot carry a title. The upload API can create two kinds of item through the create_file endpoint. Link (oembed) items send a `name` field alongside their description. Notes send only the description and styling fields, so a note always arrives without a title even when the user typed one.

We want a way to create a note on a wall or on a mission that also sends a title. Existing note creation should keep sending exactly what it sends today, so current upload code keeps working unchanged.

The interface declares four form-encoded POSTs against the `wallitems/create_file/` path, two for walls and two for missions. The oembed pair, `createOembedForWall` and `createOembedForMission`, sends `name`, `description`, `tags[]`, `category` and `oembed_data`. The note pair, `createNoteForWall` and `createNoteForMission`, sends `description`, `tags[]`, `category`, `background_color`, `font_color`, `font_size` and the repeated `font_style`. The javadoc on `createNoteForWall` says this outright: it posts to the same path but sends no name. So the server's create_file endpoint already understands a `name` field, because the oembed methods depend on it. The note methods simply have no parameter that would carry one.

The upload jobs keep a `title` on the upload item and pass it as the name when they create an oembed item. For notes they have nowhere to put it, so a title the user entered for a note is dropped before the request is built. That is the gap: nothing has to change on the server, only the client has to be able to send `name` with the note fields.

I could add a `name` parameter to the two existing note methods. That breaks every call site. `UploadJob` and `SmartUploadJob` both call `createNoteForMission` and `createNoteForWall` positionally, and a new String slot after the bckey would shift every argument. None of those calls would still compile, since each passes one argument fewer than the widened signature takes. I would rather leave both signatures and both request bodies exactly as they are.

Instead I am adding two sibling methods, `createTitledNoteForWall` and `createTitledNoteForMission`. They post to the same paths and take the same arguments as the note methods, plus a `name` parameter right after the bckey. That mirrors where `name` sits in the oembed methods, so a caller moving between the two shapes sees the same ordering. Both are form-encoded and return `Call<DorlazoResponse<CreateFileWrapper>>`. The jobs can therefore execute them synchronously with the same response handling they use now.

I considered a single generic create_file method taking a field map. It would erase the difference between oembed and note fields and lose the typed parameters the rest of the file relies on. It would also move the knowledge of which keys the server expects into the callers. Two small, explicit declarations fit the file's style better: everything here is one method per endpoint-and-shape.

Null handling comes for free from Retrofit. A null `@Field` argument leaves that key out of the body, which the javadoc on `createOembedForWall` already states for this file. Passing a null name to a titled method therefore produces the same body as the untitled method, and a caller can use the titled variant unconditionally if it likes. An empty string is different. It would send `name=` with no value, and what the server does with a blank name is something that still has to be checked. I will not paper over that in the interface.

Here is an example. Call `createNoteForWall("w1", "milk, eggs", ["home"], "note", "white", "black", "14", ["bold"])`. It sends `description`, `tags[]`, `category`, `background_color`, `font_color`, `font_size` and `font_style` with those values, and no name. Call `createTitledNoteForWall("w1", "Groceries", "milk, eggs", ["home"], "note", "white", "black", "14", ["bold"])`. It sends `name=Groceries` first, then the same seven fields, in parameter order. Call `createTitledNoteForWall` with a null name and the same remaining arguments, and the body is identical to the first call's.

Several comments have to change so they stay true. The header comment counts "four form-encoded POSTs" that add an oembed item or a note. It becomes six and mentions titled notes. The javadoc on `createNoteForWall` still correctly says it sends no name. I am extending it to point at the titled variant, so a reader looking for the title field finds it. I am also giving `createNoteForMission` a short comment that points to its titled counterpart, since it has no javadoc of its own. The remark about `font_style` being repeated without brackets, unlike `tags[]`, applies equally to the new methods, and their own javadoc says so.

Nothing about the upload-URL GETs, `fetchOrganicTags`, `oembedLookup` or `OrganicTag` changes. The existing call sites in `UploadJob`, `SmartUploadJob`, `UploadBusService` and `TagInteractorI` compile and behave as before. Wiring the jobs to call the titled methods when `uploadItem.title` is set is a follow-up in those classes, not part of this interface.

A test against a mock web server should pin down several things. The titled wall and mission methods must hit `/api/v1/walls/{bckey}/wallitems/create_file/` and `/api/v1/mission/{bckey}/wallitems/create_file/` respectively. The body must contain `name` along with every styling field. `tags[]` must repeat once per element with brackets, and `font_style` once per element without them. A null name must yield a body byte-for-byte equal to the untitled method's. A second assertion should confirm that the untitled methods still never send `name`.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the upload code calls. Four GETs return an UploadWrapper
  * for uploading a file or a video to a mission or a wall. One GET fetches tags for a room, another
- * looks up oembed data for an account, and four form-encoded POSTs to create_file add an oembed
- * item or a note to a wall or a mission. Methods returning Call send nothing until the caller
+ * looks up oembed data for an account, and six form-encoded POSTs to create_file add an oembed
+ * item, a note or a titled note to a wall or a mission. Methods returning Call send nothing until the caller
  * executes or enqueues them, while the Observable ones send their request when subscribed.
  */
 package com.dorlazo.mobile.data.api.upload;
@@ -63,12 +63,31 @@
     /**
      * Posts to the same path as createOembedForWall but sends no name or oembed_data, only styling
      * fields instead; font_style is repeated once per element under a key without brackets, unlike
-     * tags[].
+     * tags[]. Use createTitledNoteForWall to give the note a name as well; its request body is
+     * otherwise identical.
      */
     @FormUrlEncoded
     @POST("/api/v1/walls/{bckey}/wallitems/create_file/")
     Call<DorlazoResponse<CreateFileWrapper>> createNoteForWall(
             @Path("bckey") String wallBckey,
+            @Field("description") String description,
+            @Field("tags[]") List<String> tags,
+            @Field("category") String category,
+            @Field("background_color") String backgroundColor,
+            @Field("font_color") String fontColor,
+            @Field("font_size") String fontSize,
+            @Field("font_style") List<String> fontStyles);
+
+    /**
+     * Same request as createNoteForWall plus a name field, placed first as in createOembedForWall.
+     * A null name leaves the field out, so the body then matches createNoteForWall exactly;
+     * font_style is still repeated without brackets, unlike tags[].
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/walls/{bckey}/wallitems/create_file/")
+    Call<DorlazoResponse<CreateFileWrapper>> createTitledNoteForWall(
+            @Path("bckey") String wallBckey,
+            @Field("name") String name,
             @Field("description") String description,
             @Field("tags[]") List<String> tags,
             @Field("category") String category,
@@ -87,10 +106,30 @@
             @Field("category") String category,
             @Field("oembed_data") String oembedData);
 
+    /**
+     * Mission counterpart of createNoteForWall; sends no name, see createTitledNoteForMission.
+     */
     @FormUrlEncoded
     @POST("/api/v1/mission/{bckey}/wallitems/create_file/")
     Call<DorlazoResponse<CreateFileWrapper>> createNoteForMission(
             @Path("bckey") String missionBckey,
+            @Field("description") String description,
+            @Field("tags[]") List<String> tags,
+            @Field("category") String category,
+            @Field("background_color") String backgroundColor,
+            @Field("font_color") String fontColor,
+            @Field("font_size") String fontSize,
+            @Field("font_style") List<String> fontStyles);
+
+    /**
+     * Mission counterpart of createTitledNoteForWall: createNoteForMission plus a name field, which
+     * is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/mission/{bckey}/wallitems/create_file/")
+    Call<DorlazoResponse<CreateFileWrapper>> createTitledNoteForMission(
+            @Path("bckey") String missionBckey,
+            @Field("name") String name,
             @Field("description") String description,
             @Field("tags[]") List<String> tags,
             @Field("category") String category,
